A direct hit from the large fireball never hurts the entity it strikes. The impact always deals 0.0F damage, and only the explosion afterwards can do any harm. Anything that fires these fireballs, such as the cannon allay, has no way to make a direct hit count for something.

I want a per-fireball impact damage that shooters can set when they create the fireball or change afterwards. It should survive a save and reload the same way the explosion power does. The default must stay at zero, so existing shooters and older saved fireballs behave exactly as they do today.

Today `m_5790_` handles an entity hit by calling `m_6469_` on the struck entity with a damage source built from the fireball and its owner. The amount is a hard-coded `0.0F`. The call still matters because it registers the hit and the attacker. When the owner is living it also leads into `m_19970_`. But the number itself is fixed, and nothing on the fireball can change it. The explosion power is the only tunable, and it flows through the shooter constructor, the field default of 10 and the saved tag. Impact damage needs the same path.

So I give the entity a second piece of state, a float `impactDamage` with a default of `0.0F`. `m_5790_` passes that field where the literal stands now. I keep the `m_6469_` call unconditional even when the value is zero. Skipping it at zero would change what happens on a plain hit today, and this feature must not do that.

For construction I keep the existing six-argument shooter constructor and make it delegate to a new seven-argument one that also takes the impact damage. The cannon allay calls the six-argument form, and so does the test that spawns a fireball from a player. Both keep compiling and get `0.0F`, which is exactly what they get now. The test passes six arguments, so overload resolution still picks the six-argument constructor.

Fireballs built through the registry factory, as the test does with `m_20615_`, never see a shooter constructor. For them I add a getter and a setter. Otherwise a registry-built fireball could only ever deal zero impact damage, which is the same gap I am closing.

I considered changing the existing constructor's signature, or putting a separate knob for this on the allay side. I rejected both. Changing the signature breaks callers. Putting it on the allay spreads the fireball's own behaviour into its shooters, and the value would be lost once the fireball is saved and reloaded without its shooter around.

Bad input needs a decision. A negative amount passed to `m_6469_` is meaningless, and so is NaN, so the setter clamps anything not strictly greater than zero to `0.0F`. The `impactDamage > 0.0F` test is false for NaN as well as for negatives, so both fall back to zero. The seven-argument constructor and the loader both go through the setter, so a hand-edited tag can't smuggle in a negative value either.

Persistence follows the explosion power pattern. `m_7380_` also writes the float under a new key, "ImpactDamage". `m_7378_` reads it only when `m_128425_` reports a numeric entry under that name, using the same type code 99 already used for "ExplosionPower". Adding a key does not disturb the existing "ExplosionPower" byte. Older saves simply lack the new key, so the field keeps its `0.0F` default. That keeps stored data compatible in both directions. I write it as a float rather than following the byte cast. The byte cast is what makes explosion powers above 127 wrap, and fractional damage would be lost in a byte anyway. The comment in the loader currently talks only about the explosion power default of 10, so I extend it to cover the impact damage default of zero.

Some example values. A fireball built with the six-argument constructor that hits a zombie calls `m_6469_` with `0.0F` today, and after the change it still calls it with `0.0F`, because it delegates with zero. A fireball built with the seven-argument constructor and `6.0F` passes `6.0F` instead. If it is saved and reloaded before impact, the tag holds "ImpactDamage" as 6.0 and the loader restores 6.0F. A constructor or tag value of `-3.0F` ends up as `0.0F`. A tag written before this change has no "ImpactDamage" entry at all, so loading leaves the field at `0.0F`.

A test should check that the six-argument constructor yields zero impact damage, and that the seven-argument one with a positive amount damages a living target by that amount on a direct hit. It should also check that a negative amount is stored as zero, and that a save and load round trip keeps the amount. A tag lacking the key should leave the default untouched. The existing explosion power behaviour, including the byte wrap, stays as it is and needs no new assertions.

@@ -22,15 +22,36 @@
      * it.
      */
     private int explosionPower = 10;
+    /**
+     * Damage dealt to an entity struck directly, before the explosion. Stays 0.0F unless a shooter
+     * constructor or the setter supplies a positive amount.
+     */
+    private float impactDamage = 0.0F;
 
     public ModLargeFireball(EntityType<? extends ModLargeFireball> entityType, Level level) {
         super(entityType, level);
     }
 
     public ModLargeFireball(Level level, LivingEntity shooter, double dx, double dy, double dz, int explosionPower) {
+        this(level, shooter, dx, dy, dz, explosionPower, 0.0F);
+    }
+
+    public ModLargeFireball(Level level, LivingEntity shooter, double dx, double dy, double dz, int explosionPower, float impactDamage) {
         // Calls get() on MODFIREBALL, so entity registration must be complete first.
         super(ModEntityType.MODFIREBALL.get(), shooter, dx, dy, dz, level);
         this.explosionPower = explosionPower;
+        this.setImpactDamage(impactDamage);
+    }
+
+    public float getImpactDamage() {
+        return this.impactDamage;
+    }
+
+    /**
+     * Negative and NaN amounts are stored as 0.0F.
+     */
+    public void setImpactDamage(float impactDamage) {
+        this.impactDamage = impactDamage > 0.0F ? impactDamage : 0.0F;
     }
 
     protected void m_6532_(HitResult hit) {
@@ -49,9 +70,9 @@
         if (!this.f_19853_.f_46443_) {
             Entity entity = hit.m_82443_();
             Entity owner = this.m_37282_();
-            // The hit entity receives a 0.0F damage call sourced from this fireball and its owner;
-            // a non-living owner skips the m_19970_ follow-up.
-            entity.m_6469_(DamageSource.m_19349_(this, owner), 0.0F);
+            // The hit entity receives a damage call of impactDamage (0.0F unless set) sourced from
+            // this fireball and its owner; a non-living owner skips the m_19970_ follow-up.
+            entity.m_6469_(DamageSource.m_19349_(this, owner), this.impactDamage);
             if (owner instanceof LivingEntity) {
                 this.m_19970_((LivingEntity)owner, entity);
             }
@@ -63,6 +84,7 @@
         super.m_7380_(tag);
         // The byte cast wraps powers above 127, so 200 is saved as -56.
         tag.m_128344_("ExplosionPower", (byte)this.explosionPower);
+        tag.m_128350_("ImpactDamage", this.impactDamage);
     }
 
     public void m_7378_(CompoundTag tag) {
@@ -71,6 +93,10 @@
         if (tag.m_128425_("ExplosionPower", 99)) {
             this.explosionPower = tag.m_128445_("ExplosionPower");
         }
+        // Likewise the impact damage, 0.0F unless set, is kept when the entry is missing.
+        if (tag.m_128425_("ImpactDamage", 99)) {
+            this.setImpactDamage(tag.m_128457_("ImpactDamage"));
+        }
 
     }
 }
